The AppExit event says only whether the display was cleared. It does not show how long the app was in use or whether the user changed any settings during that time, so we cannot tell a quick calculation from a visit spent adjusting the app.

When the app goes to the background, AppExit should also report the whole seconds spent in the foreground and which of the user settings sent with AppOpen now differ from what that AppOpen reported. It should say so explicitly when none differ. AppOpen and the existing AppExit value must stay as they are.

The two callbacks are independent today. onStart gathers the settings and sends them as AppOpen, while onStop asks the view model whether the display is cleared and sends AppExit with the single parameter displayCleared. The header comment says plainly that nothing is stored between the two callbacks. That is the cause of the gap: when the app goes to the background, the observer no longer knows when the foreground period began or what it reported at that point.

One could try to derive both facts later by pairing AppOpen and AppExit events in the analytics data. Duration might be recoverable that way, but a changed setting would only show up in the next AppOpen, which may come much later or never. The observer already sits at both ends of the period, so it is the natural place to make the comparison.

I therefore want onStart to leave something behind for the next onStop. That is a start time and the settings that went into AppOpen. I keep them together in one small class, ForegroundSession, held in a single nullable field. With two separate fields I would have to reason about one being set without the other, whereas one reference is either there or not.

The settings must be read the same way at both ends, otherwise the comparison could report a difference that comes only from two formats. So the reading code becomes readSettings, which returns a ReportedSettings object, and both callbacks call it. onStart takes its AppOpen values from that object, and onStop calls the function again and compares the result with the stored one. The existing reading statements can stay in place, because the function boundary can be drawn around them.

supportBehavior.isPro() currently sits in the middle of those statements. It is not a setting the user adjusts, so I move the call into onStart and leave it out of the comparison. It is still sent with AppOpen under the same name and in the same position. The comment count, the installer and the device values stay out of the comparison for the same reason: they are not settings.

Where the field is declared matters. The observer adds itself to the process lifecycle while it is being constructed, and a lifecycle usually brings a new observer up to its current state straight away. If the app is already in the foreground, onStart can therefore run before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so a field declared below the registration would be set back to null after onStart had filled it. I declare session directly after the class header and explain why in a comment.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward, and since the value never leaves the process, it does not matter that it counts from boot. The difference in milliseconds is divided by 1000 with integer division, so it is truncated to whole seconds.

Take an example. The app starts when the elapsed clock reads 50000, with vibration off. The user turns vibration on, leaves the display cleared, and the app stops at 95400. Under the present lines AppExit carries displayCleared as "1" and nothing else. Under the new lines it still carries that, plus foregroundSeconds as "45", from 45400 divided by 1000, and changedSettings as "isVibrationOn".

A second example is a quick look: the app stops 800 milliseconds after it starts and nothing has been touched. The present event again holds only the display value. The new one adds foregroundSeconds as "0" and changedSettings as "none". I prefer the word "none" to an empty string, because an empty value is easily confused with missing data in a report. The AppOpen parameters already use words such as "default" and "auto" in the same spirit.

The changed settings are named by their AppOpen parameter names, including the capitalised "Decimal" and "Theme", so someone reading both events needs no translation. They appear in AppOpen order, separated by commas. If all ten settings change, the string is 133 characters long. I still have to check whether the logger or the analytics backend limits the length of a value; a normal visit changes one or two settings, so a limit would probably matter rarely.

The comparison works on what AppOpen reports and no finer. Tax rate is reported only as set or not set, so replacing one non-zero rate with another does not count as a change. Likewise, a setting switched on and off again within one visit counts as unchanged, because only the state at each end is compared. For the separators, null means the user has not chosen one, so making an explicit choice for the first time does count, which is right because AppOpen would then stop sending "default".

onStop without a preceding onStart should not happen in a normal lifecycle, but the field is nullable and I have to decide what to send. In that case both new parameters become "unknown", the same placeholder AppOpen uses for a missing brand or device. onStop also clears the field once it has taken the value, so an old session can never be measured twice. The display value does not depend on the session and is sent either way.

For the two new parameters I use UsageParam.create with string values, the form AppOpen already uses. The existing createParam call for displayCleared stays exactly as it is, since changing how that parameter is built could alter what arrives. The header comment has to change as well, because its claims that onStop reads only the calculator state and that nothing is stored would both be false.

A test should pin down a start followed by a stop with one setting changed in between, and check the seconds, the name and the unchanged display value. Further cases should cover a visit with no changes, a stop with no start, and two visits in a row where the second is measured from its own start. It is also worth asserting that AppOpen still sends the same fifteen parameters in the same order, because its values now pass through ReportedSettings. The remaining risk is the registration order, so one test should construct the observer while the process is already started and then stop it.

@@ -3,13 +3,15 @@
  * goes to the background. The observer adds itself to the process lifecycle when it is
  * constructed, so creating it is enough to start logging. onStart reads the injected preference
  * objects, the installer package and the device identifiers, and sends them all as a single
- * AppOpen event. onStop reads only the calculator state, to report whether the display was
- * cleared. Nothing is stored between the two callbacks.
+ * AppOpen event. It also keeps the settings and the start time in memory. onStop reads the
+ * calculator state, to report whether the display was cleared, and uses what onStart kept to
+ * report how long the app was in the foreground and which settings changed in that time.
  */
 package com.zenrolio.calculator.resources.decimal.utils
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import unnamed.AppLifecycleObserver
 import unnamed.AppProcessLifecycle
 import unnamed.CalculatorViewModel
@@ -54,6 +56,11 @@
     private val commentAnalyticsPreferences: CommentAnalyticsPreferences,
 ) : AppLifecycleObserver {
 
+    // Set by onStart and taken by the next onStop. It must stay above the init block: adding the
+    // observer may call onStart before the constructor finishes, and an initializer further down
+    // would then reset the value to null.
+    private var session: ForegroundSession? = null
+
     /**
      * Each instance registers itself, so every instance that is constructed logs its own copy of
      * both events.
@@ -66,15 +73,32 @@
         // The view model is fetched from the provider only at stop time, and its current state
         // value is read at that moment.
         val isDisplayCleared = calculatorViewModel.get().state.value.isDisplayCleared()
+        val endedSession = session
+        session = null
+        // Whole seconds, rounded down: 45400 ms is logged as "45".
+        val foregroundSeconds = endedSession?.let {
+            (SystemClock.elapsedRealtime() - it.startedAtMillis) / 1000
+        }
+        // Only the two ends are compared, so a setting that was changed and then changed back is
+        // not listed.
+        val changedSettings = endedSession?.let {
+            readSettings().namesDifferingFrom(it.settings).joinToString(",").ifEmpty { "none" }
+        }
         usageLogger.logEvent(
             UsageEvent(
                 "AppExit",
-                UsageParam.createParam("displayCleared", if (isDisplayCleared) "1" else "0", null)
+                UsageParam.createParam("displayCleared", if (isDisplayCleared) "1" else "0", null),
+                UsageParam.create("foregroundSeconds", foregroundSeconds?.toString() ?: "unknown"),
+                UsageParam.create("changedSettings", changedSettings ?: "unknown")
             )
         )
     }
 
-    override fun onStart(owner: LifecycleHolder) {
+    /**
+     * Reads the user settings in the form in which AppOpen reports them. Both callbacks use it, so
+     * the values compared in onStop are always built the same way.
+     */
+    private fun readSettings(): ReportedSettings {
         val isVibrationOn = hapticFeedbackPreferences.isEnabled()
         val isSoundOn = soundFeedbackPreferences.isEnabled()
         val isKeepScreenOn = keepScreenOnPreference.isEnabled()
@@ -100,12 +124,29 @@
             } else {
                 null
             }
-        val isPro = supportBehavior.isPro()
         val isProLayout = proButtonsPreferences.get()
         val grandTotalIndicator =
             GrandTotalIndicator.toAnalyticsValue(grandTotalIndicatorPreferences.get())
         val isTaxRateSet =
             taxRatePreferences.get().compareTo(TaxRate.ZERO) != 0
+        return ReportedSettings(
+            isVibrationOn = isVibrationOn,
+            isSoundOn = isSoundOn,
+            isKeepScreenOn = isKeepScreenOn,
+            decimalPortion = decimalPortion,
+            theme = theme,
+            decimalSeparator = decimalSeparatorUserSetting,
+            thousandsSeparator = thousandsSeparatorUserSetting,
+            isProLayout = isProLayout,
+            grandTotalIndicator = grandTotalIndicator,
+            isTaxRateSet = isTaxRateSet,
+        )
+    }
+
+    override fun onStart(owner: LifecycleHolder) {
+        val settings = readSettings()
+        session = ForegroundSession(SystemClock.elapsedRealtime(), settings)
+        val isPro = supportBehavior.isPro()
         val countCommentsSection = commentAnalyticsPreferences.get()
         // The comment count is bucketed: 0 gives "0", 2 gives "1-3", and 4 gives "3+". A count
         // outside 0 or 1..3, including a negative one, also falls into "3+".
@@ -134,17 +175,17 @@
         usageLogger.logEvent(
             UsageEvent(
                 "AppOpen",
-                UsageParam.create("isVibrationOn", isVibrationOn),
-                UsageParam.create("isSoundOn", isSoundOn),
-                UsageParam.create("isKeepScreenOn", isKeepScreenOn),
-                UsageParam.create("Decimal", decimalPortion ?: "auto"),
-                UsageParam.create("Theme", theme),
-                UsageParam.create("decimalSeparator", decimalSeparatorUserSetting ?: "default"),
-                UsageParam.create("thousandsSeparator", thousandsSeparatorUserSetting ?: "default"),
+                UsageParam.create("isVibrationOn", settings.isVibrationOn),
+                UsageParam.create("isSoundOn", settings.isSoundOn),
+                UsageParam.create("isKeepScreenOn", settings.isKeepScreenOn),
+                UsageParam.create("Decimal", settings.decimalPortion ?: "auto"),
+                UsageParam.create("Theme", settings.theme),
+                UsageParam.create("decimalSeparator", settings.decimalSeparator ?: "default"),
+                UsageParam.create("thousandsSeparator", settings.thousandsSeparator ?: "default"),
                 UsageParam.create("isPro", isPro),
-                UsageParam.create("isProLayout", isProLayout),
-                UsageParam.create("grandTotalIndicator", grandTotalIndicator),
-                UsageParam.create("isTaxRateSet", isTaxRateSet),
+                UsageParam.create("isProLayout", settings.isProLayout),
+                UsageParam.create("grandTotalIndicator", settings.grandTotalIndicator),
+                UsageParam.create("isTaxRateSet", settings.isTaxRateSet),
                 UsageParam.create("comments", commentsRange),
                 UsageParam.create("installingPackageName", installingPackageName ?: "unknown"),
                 UsageParam.create("brand", brand ?: "unknown"),
@@ -152,4 +193,35 @@
             )
         )
     }
+
+    /** What onStart leaves for the onStop that follows it. */
+    private class ForegroundSession(val startedAtMillis: Long, val settings: ReportedSettings)
+
+    /** The user settings of one AppOpen event. Null stands for a value logged as a placeholder. */
+    private class ReportedSettings(
+        val isVibrationOn: Boolean,
+        val isSoundOn: Boolean,
+        val isKeepScreenOn: Boolean,
+        val decimalPortion: String?,
+        val theme: String,
+        val decimalSeparator: String?,
+        val thousandsSeparator: String?,
+        val isProLayout: Boolean,
+        val grandTotalIndicator: String,
+        val isTaxRateSet: Boolean,
+    ) {
+        /** Lists the AppOpen parameter names, in that event's order, whose values differ. */
+        fun namesDifferingFrom(earlier: ReportedSettings): List<String> = listOfNotNull(
+            "isVibrationOn".takeIf { isVibrationOn != earlier.isVibrationOn },
+            "isSoundOn".takeIf { isSoundOn != earlier.isSoundOn },
+            "isKeepScreenOn".takeIf { isKeepScreenOn != earlier.isKeepScreenOn },
+            "Decimal".takeIf { decimalPortion != earlier.decimalPortion },
+            "Theme".takeIf { theme != earlier.theme },
+            "decimalSeparator".takeIf { decimalSeparator != earlier.decimalSeparator },
+            "thousandsSeparator".takeIf { thousandsSeparator != earlier.thousandsSeparator },
+            "isProLayout".takeIf { isProLayout != earlier.isProLayout },
+            "grandTotalIndicator".takeIf { grandTotalIndicator != earlier.grandTotalIndicator },
+            "isTaxRateSet".takeIf { isTaxRateSet != earlier.isTaxRateSet },
+        )
+    }
 }
